The tracking entry points are meant to share one session, but nothing coordinates access to it. Activities, services and background code can all call in, and each lazy "create if missing" path is an unguarded check-then-assign on a plain static field. Two near-simultaneous calls can therefore each build a session, and one caller's state is lost. A report can also replace the session while another call is using it. The update check has the same problem: two callers can both start a check. The session should be created once, swapped atomically, and used consistently, and overlapping callers should start at most one update check.

TrackAgent keeps a single static `curSession` and hands it to every public entry point. `onResume`, `onServiceBackSend` and `setPhoneNumber` each test `curSession == null`, assign `new Session(context)` if so, and then read the field again to make the call. `reportImei` assigns a fresh session and calls it. `onPause` just calls into whatever is there. The field is neither volatile nor guarded, and none of these methods synchronizes.

The class is built for calls from several places. It starts its own `HandlerThread`, and one entry point is explicitly for services. `reportImei` is the kind of call an app makes from a receiver or a worker. The base activity calls `setPhoneNumber`, `onResume` and `onPause` on the main thread. A service callback or a background report can arrive at the same moment.

Consider two threads, one in `onResume` and one in `onServiceBackSend`, with `curSession` null. Both can pass the null test before either assigns. Each builds its own `Session`, and whichever assignment lands second wins. The first session received `onActivityResume` or `onServiceBackSend`, then became unreachable. Later, `onPause` calls `onActiviyPause` on the surviving session, which never saw the matching resume. Whatever the session probably tracks about activity duration is then wrong. Even without that interleaving, a thread may read a stale null from the unsynchronized field and create a duplicate.

`reportImei` is a second source of trouble. It deliberately replaces the session, and that stays. But because the lazy methods read the field twice, a replacement can slip between the null test and the call. It can also slip between `reportImei`'s own assignment and its `curSession.reportImei(status)`. In that case the report goes to a session created by another caller, or the resume goes to the brand-new one. Replacement is intended; having it interleave with another call's use of the session is not.

`update` has the same shape. It sets the context, asks `isUpdating()`, and calls `checkUpdate()` only when that returns false. Two callers can both see false and both start a check. The comment says that a check starts only when none is running. That promise does not hold once two threads arrive together.

I want one private lock object for the session. Every read, lazy creation, replacement and call into the session then happens while holding it. A small private helper returns the current session and creates it from the given context if it is missing. `onResume`, `onServiceBackSend` and `setPhoneNumber` each take the lock and call through that helper, so the three copies of the null test collapse into one. `reportImei` takes the same lock around its replacement and its call. So does `onPause`, around its single call.

Under the new code, the two-thread example plays out differently. The first thread to take the lock finds null, creates the session and calls it. The second finds that same session and calls it. Exactly one `Session` is constructed, and both calls reach it.

I am not making the field volatile. Every access now happens under the lock, which already gives the visibility I need. The test helpers that reset `curSession` to null through reflection still work, because the field stays non-final with the same name. They run between calls, not during them.

I considered marking the public methods `static synchronized` instead of using a private lock. That would lock on the class object, which any other code can also lock on. It would also put `update` and the session methods behind one monitor, so a slow update check would block activity callbacks. Two private locks avoid both problems. The session lock covers the session methods. A separate update lock covers only the set-context, is-updating, check-update sequence in `update`. `onError`, `sendMyException` and `setOpenGLContext` do not touch the session, so they stay as they are.

Holding the session lock while calling into `Session` is a trade-off. A long-running session method would stall other entry points. Given the dedicated handler thread, the session probably posts its real work to the handler and returns quickly, so the wait is short. Calling under the lock is what guarantees that a resume and its pause hit the same session, and that a replacement never lands mid-call. Releasing the lock before the call would bring back the interleaving I am trying to remove.

Some things deliberately stay the same. `reportImei` still always builds a new session. `onPause` still does not create one and still needs an earlier creator, and I am keeping that comment, now inside the lock. `update` still replaces the context on every call, and the comment says so. Callers' signatures do not change. The static `agent` is still created first during class initialization. The new lock fields have initializers but are declared after `agent`, which is fine: the instance initializer never touches them, and the methods that use them only run after class initialization has finished. The class header comment gets a sentence saying the entry points may be called from several threads and that session and update access is serialized.

The update lock depends on one thing I still have to check: `checkUpdate` must mark the updater as updating before it returns. If it only sets that flag later, on another thread, two callers could still each start a check, just at different moments. A test should pin down two things. First, concurrent `onResume` and `onServiceBackSend` calls starting from a null `curSession` produce one session that receives both calls. Second, two overlapping `update` calls start a single check, which matches how the existing test already drives `update` with a listener.

@@ -4,7 +4,9 @@
  * class initialization runs the instance initializer, which starts a background HandlerThread and
  * assigns the static helpers before any method can use them. onResume, onServiceBackSend and
  * setPhoneNumber create the session lazily, reportImei always replaces it, and onPause only uses
- * it.
+ * it. The entry points may be called from activities, services and other threads at once, so every
+ * read, creation and replacement of the session, and each call into it, happens under one lock;
+ * update checks are serialized by a lock of their own.
  */
 package com.lorrivex.android;
 
@@ -25,6 +27,15 @@
     private static final String TAG = "TrackAgent";
 
     static Handler handler;
+
+    /**
+     * Guards curSession. Activities, services and background callers may reach the entry points
+     * from different threads, so creating, replacing and using the session must not interleave.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Serializes the check-then-start sequence in update. */
+    private static final Object UPDATE_LOCK = new Object();
 
     private static Session curSession;
 
@@ -64,11 +75,24 @@
         return agent;
     }
 
+    /**
+     * Returns the current session, creating it from the given context if none exists yet. Callers
+     * must hold SESSION_LOCK.
+     */
+    private static Session obtainSession(Context context) {
+        if (curSession == null) {
+            curSession = new Session(context);
+        }
+        return curSession;
+    }
+
     /** 报活 */
     public static void reportImei(Context context, String status) {
-        // Each call builds a new Session from the stored state, replacing any current one.
-        curSession = new Session(context);
-        curSession.reportImei(status);
+        synchronized (SESSION_LOCK) {
+            // Each call builds a new Session from the stored state, replacing any current one.
+            curSession = new Session(context);
+            curSession.reportImei(status);
+        }
     }
     
     public static void onError(Context context) {
@@ -84,25 +108,23 @@
     }
 
     public static void onPause(Context context) {
-        // Needs a session created earlier by onResume or another creator; this method does not
-        // create one.
-        curSession.onActiviyPause(context);
+        synchronized (SESSION_LOCK) {
+            // Needs a session created earlier by onResume or another creator; this method does not
+            // create one.
+            curSession.onActiviyPause(context);
+        }
     }
 
     public static void onResume(Context context) {
-        if (curSession == null) {
-            curSession = new Session(context);
+        synchronized (SESSION_LOCK) {
+            obtainSession(context).onActivityResume();
         }
-
-        curSession.onActivityResume();
     }
 
     public static void onServiceBackSend(Context context) {
-        if (curSession == null) {
-            curSession = new Session(context);
+        synchronized (SESSION_LOCK) {
+            obtainSession(context).onServiceBackSend();
         }
-        
-        curSession.onServiceBackSend();
     }
 
     /**
@@ -111,11 +133,14 @@
      * @param context
      */
     public static void update(Context context) {
-        appUpdater.setContext(context);
-        // An update check starts only when none is running, but the context is replaced either
-        // way.
-        if (!appUpdater.isUpdating()) {
-            appUpdater.checkUpdate();
+        synchronized (UPDATE_LOCK) {
+            appUpdater.setContext(context);
+            // An update check starts only when none is running, but the context is replaced either
+            // way. Holding the lock keeps two callers from both seeing no check running and
+            // starting two.
+            if (!appUpdater.isUpdating()) {
+                appUpdater.checkUpdate();
+            }
         }
     }
     
@@ -124,10 +149,9 @@
     }
     
 	public static void setPhoneNumber(Context context, String phoneNumber) {
-	      if (curSession == null) {
-	            curSession = new Session(context);
-	        }
-		curSession.setPhoneNumber(phoneNumber);
+		synchronized (SESSION_LOCK) {
+			obtainSession(context).setPhoneNumber(phoneNumber);
+		}
 	}
  
 }
